The popup binding finds the carousel, the exit and find-out-more buttons, and the hide row with its checkbox and text. It then drops all of them once the constructor returns. Screens that show the popup have no way to reach these views through the binding, so they must look them up again by id. There is also no plain way to get the binding for a popup view that has already been inflated.

Make the six views available on the binding, and let callers get the binding from an existing popup root. If the layout lacks one of the expected views, binding should fail at once with an error that names the missing id.

Today the private constructor receives the mapped array from ViewDataBinding.mapBindings. It casts slots 1 to 6 into local variables named popupCarousel, popupExitButtonMb, popupFindOutMoreMb, popupHideCheckboxMcb, popupHideLl and popupHideTextMtv, and then does nothing with them. The only lasting effects are on the views themselves. The root ConstraintLayout's tag is cleared, and the binding is stored under the data-binding tag on the root. The lookup work is done, but its result is thrown away, so the binding is useless for reaching the popup's controls.

Nothing outside needs a new name to reach the binding. The mapper creates it with new PopupBinding(bindingComponent, view), and that public constructor stays exactly as it is. The useful change is to keep what the constructor already computes. I make the six views public final fields with the same names the locals have now. Those names already follow the binding convention of turning ids into camel case, so anyone writing against the binding gets the names they would expect. Because the fields are final and are set once in the private constructor after super, they cannot be swapped out later.

The constructor trusts the array completely. If the layout has no popup_hide_ll, or it sits inside a variant that lacks it, slot 4 is simply null. Today that null lands in an unused local and no harm is seen. Once the slot becomes a field, a null would surface much later as a NullPointerException at whichever call first touches the row, far from the real cause. So I fetch each slot through one small private static helper. It takes the array, the slot, the id, the root and the expected class. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Otherwise it returns type.cast of the slot.

With type.cast, a slot holding a view of the wrong class still throws ClassCastException, as the current explicit casts do. That behaviour does not change. I keep the exit button typed as MaterialTextView, because that is what the present cast says, even though the id ends in mb. Changing it to MaterialButton could break at run time if the layout really uses a text view.

I considered leaving the casts inline and adding a null check after each one. That would mean six near-identical if blocks, and six places to keep the slot number, the id and the message in line. One helper keeps each slot on one line, next to the id it is meant to match. This mirrors the sViewsWithIds table, where the same pairs are written down. I also thought about checking by iterating over sViewsWithIds. But the fields need their concrete types one by one, so a loop would not remove the per-field lines.

The second gap is getting a binding for a root that already exists. The private constructor already stores this under androidx.databinding.library.R.id.dataBinding on the root, and the comment there says it is meant to let the binding be found again. Nothing in the class reads that tag back, though. I add a static bind(View) that reads it. If it holds a PopupBinding, bind returns that instance. If not, it builds a new one with DataBindingUtil.getDefaultComponent(), which probably matches what the mapper passes in most setups.

Returning the existing instance matters. Building a second binding over the same root would run mapBindings again, replace the tag with the new object, and call invalidateAll on it. Two bindings would then share one view tree, and the first would no longer be the one the library finds. I keep only the one bind method. It reads the tag through the same androidx.databinding.library.R.id.dataBinding the constructor writes with, so both sides agree on the key. A new import is needed for DataBindingUtil.

Two examples show the difference. With a normal popup layout, all six slots are filled. Today the constructor finishes and popupFindOutMoreMb is gone. Afterwards binding.popupFindOutMoreMb is the same MaterialButton that was in slot 3, so a caller can attach a click listener to it straight away. With a layout missing the hide row, today construction succeeds with no complaint. Afterwards it fails inside the constructor with "Missing required view with ID: " and the full resource name, which probably ends in id/popup_hide_ll. A second bind(view) on a root that already carries the binding returns the very same object, not a fresh one.

The dirty-flag logic is untouched. hasPendingBindings, invalidateAll and executeBindings all still work with the single bit, onFieldChange still returns false, and the constructor still ends with invalidateAll. The order is still super, then the views, then the root tag, then invalidateAll. The only new effect is that a missing view now throws before the tag is written. That is fine, because a half-built binding should not be reachable from the root.

Some comments have to change to stay true. The header says the views merely fill slots 1 to 6. It should now say they are kept as fields and that an empty slot fails construction. The javadoc on sViewsWithIds says the casts in the private constructor rely on the numbering. It now refers to the field lookups, which are what rely on it.

A test should inflate the popup layout and construct the binding through the public constructor. It should then check each field against root.findViewById for the matching id. It should check that bind on that root returns the same instance as the one just built. It should also check that binding a layout that lacks one id throws a NullPointerException whose message contains that id's entry name.

@@ -1,9 +1,10 @@
 /*
  * Binds the popup layout, a seven-slot array with the root ConstraintLayout at slot 0. The
  * carousel, exit and find-out-more buttons, and the hide row with its checkbox and text fill slots
- * 1 to 6 by id. The base constructor takes only the component and the root. No data is bound:
- * invalidateAll sets a single dirty bit, hasPendingBindings reports it, and executeBindings only
- * clears it.
+ * 1 to 6 by id and are kept as public fields, so callers reach them without looking them up again.
+ * A slot left empty by the layout fails construction with the name of the missing id. The base
+ * constructor takes only the component and the root. No data is bound: invalidateAll sets a single
+ * dirty bit, hasPendingBindings reports it, and executeBindings only clears it.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,7 +28,8 @@
 public final class PopupBinding extends PlainBinding {
 
     /**
-     * Ids map to slots 1 to 6, and the casts in the private constructor rely on this numbering.
+     * Ids map to slots 1 to 6, and the field lookups in the private constructor rely on this
+     * numbering.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -39,6 +42,30 @@
         sViewsWithIds.put(R.id.popup_hide_text_mtv, 6);
     }
     /**
+     * The image carousel at the top of the popup.
+     */
+    public final ImageCarousel popupCarousel;
+    /**
+     * The control that closes the popup.
+     */
+    public final MaterialTextView popupExitButtonMb;
+    /**
+     * The button that leads to more information.
+     */
+    public final MaterialButton popupFindOutMoreMb;
+    /**
+     * The checkbox inside the hide row.
+     */
+    public final MaterialCheckBox popupHideCheckboxMcb;
+    /**
+     * The row holding the hide checkbox and its text.
+     */
+    public final LinearLayout popupHideLl;
+    /**
+     * The text next to the hide checkbox.
+     */
+    public final MaterialTextView popupHideTextMtv;
+    /**
      * The initial -1 keeps hasPendingBindings true until the first execution.
      */
     public long mDirtyFlags = -1L;
@@ -47,20 +74,42 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already stored on this popup root, or binds the root with the default
+     * component if none is stored yet.
+     */
+    public static PopupBinding bind(View view) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof PopupBinding) {
+            return (PopupBinding) existing;
+        }
+        return new PopupBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     // the views are mapped once before the base constructor is called
     private PopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        ImageCarousel popupCarousel = (ImageCarousel) bindings[1];
-        MaterialTextView popupExitButtonMb = (MaterialTextView) bindings[2];
-        MaterialButton popupFindOutMoreMb = (MaterialButton) bindings[3];
-        MaterialCheckBox popupHideCheckboxMcb = (MaterialCheckBox) bindings[5];
-        LinearLayout popupHideLl = (LinearLayout) bindings[4];
-        MaterialTextView popupHideTextMtv = (MaterialTextView) bindings[6];
+        this.popupCarousel = requireView(bindings, 1, R.id.popup_carousel, root, ImageCarousel.class);
+        this.popupExitButtonMb = requireView(bindings, 2, R.id.popup_exit_button_mb, root, MaterialTextView.class);
+        this.popupFindOutMoreMb = requireView(bindings, 3, R.id.popup_find_out_more_mb, root, MaterialButton.class);
+        this.popupHideCheckboxMcb = requireView(bindings, 5, R.id.popup_hide_checkbox_mcb, root, MaterialCheckBox.class);
+        this.popupHideLl = requireView(bindings, 4, R.id.popup_hide_ll, root, LinearLayout.class);
+        this.popupHideTextMtv = requireView(bindings, 6, R.id.popup_hide_text_mtv, root, MaterialTextView.class);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding under the data-binding tag lets the library find this binding again
         // from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // A missing slot fails here with the id's resource name instead of surfacing later as a null
+    // field; a view of the wrong class still fails with a ClassCastException.
+    private static <T extends View> T requireView(Object[] bindings, int slot, int id, View root, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 
     @Override
